When the branch search result screen opens without a usable navigation parameter, it fails with a bare NullPointerException that says nothing about the cause. The failure should name the argument and say whether it was absent or unusable, so that a faulty caller can be found from the crash alone.

onEnter reads the CTROtherBankBranchSearchResultParameter from the fragment arguments under the key "NaviParameter" and applies !! to the result. BundleCompat.getParcelable returns null when the key is absent, when its value is null, and when the value is of another class. All three cases therefore end in the same NullPointerException without a message. The mistake lies with whoever built the arguments, yet the exception points only at this line in onEnter.

The screen cannot search without a branch name, so falling back to an empty name would only hide the caller's mistake behind a misleading result. I keep the failure and make it explain itself. A requireNotNull with one fixed message would be shorter, but it would not separate a forgotten argument from one stored with the wrong type, and those lead to different fixes. I put the lookup in a private function, readNavigationParameter, so that onEnter stays a plain sequence of steps. It throws IllegalStateException, the type that requireArguments already throws when the fragment has no arguments at all.

For a bundle without "NaviParameter", the present lines throw a NullPointerException with no message. The new lines throw an IllegalStateException reading "Argument NaviParameter is missing". If a String is stored under that key, the present lines give the same bare NullPointerException, while the new message says that the argument is null or not a CTROtherBankBranchSearchResultParameter. With a valid parameter, its branchName goes into searchedBranchName exactly as before.

The exception type changes, which would matter only to code that catches NullPointerException around this screen's start. That is unlikely, since the exception signals a programming error. The messages contain only the key and the expected type, never the stored value, so no search input ends up in a crash log. A test should pin down the exception type and message for an absent key and for a value of the wrong type, and check that a valid parameter still sets searchedBranchName.

@@ -96,9 +96,7 @@
 
 	override fun onEnter() {
 		// 遷移パラメータの設定
-		val navigationParameter = BundleCompat.getParcelable(requireArguments(),
-			"NaviParameter",
-			CTROtherBankBranchSearchResultParameter::class.java)!!
+		val navigationParameter = readNavigationParameter()
 		requireViewModel().searchedBranchName.value = navigationParameter.branchName
 
 		// Hides the list and information area until the search finishes; the error handler's
@@ -154,6 +152,23 @@
 		return mBinding.root
 	}
 
+	/**
+	 * Reads the navigation parameter from the arguments. Without a usable one, throws an
+	 * IllegalStateException that says whether the argument is absent or has an unusable value.
+	 */
+	private fun readNavigationParameter(): CTROtherBankBranchSearchResultParameter {
+		val key = "NaviParameter"
+		val args = requireArguments()
+		return BundleCompat.getParcelable(args, key, CTROtherBankBranchSearchResultParameter::class.java)
+			?: throw IllegalStateException(
+				if (args.containsKey(key)) {
+					"Argument $key is null or not a CTROtherBankBranchSearchResultParameter"
+				} else {
+					"Argument $key is missing"
+				}
+			)
+	}
+
 	fun requireViewModel(): CTROtherBankBranchSearchResultViewModel {
 		return mViewModel
 	}
